The two createMBean factories in WebtConnectionGroupMo repeat the same sequence: build the bean, register it under the object name from the server info, and return it. Registration also takes a type argument that it never uses, so every call passes JEUS_TYPE for nothing. Any future change to how these beans are registered would have to be made twice, and the two copies could drift apart. The factories should share one registration path. Callers must see no difference: the same beans, the same object names, and the same wrapped exception when registration fails.

Each static createMBean overload builds a subclass instance. The shared overload builds WebtSharedResource and the clustered overload builds WebtClusteredResource. Both pass the MBean server from mbeanServerInfo to the constructor. Each then calls the private registerMBean with mbeanServerInfo.getObjectName() and JEUS_TYPE, and returns the object. Only the constructor line differs between the two bodies. The second argument of registerMBean, jeus_type, is never read inside the method. It is dead weight that both call sites have to supply.

registerMBean is an instance method that uses the object's own mbeanServer field. That field was set in the constructor from the same mbeanServerInfo.getMbeanServer() the factory just used. So the method needs nothing more than the bean and the server info. A static helper can take exactly those two things, register the bean, and hand it back. Each factory then shrinks to one return statement that builds its subclass and passes it through the helper.

One alternative is to keep registerMBean as an instance method, drop the unused parameter, and have it return this, so the factory could chain it on the constructor call. That does not work cleanly. registerMBean is private, and a private method is not a member of WebtSharedResource or WebtClusteredResource. Calling it on an expression typed as the subclass would not compile without a cast or an intermediate variable, which is the clutter I am trying to remove. A private static helper whose parameter is typed as WebtConnectionGroupMo accepts either subclass directly. Inside the class it can still read object.mbeanServer, because private access is per class, not per instance.

I leave the public signatures exactly as they are. The mBeanName parameter of createMBean is ignored today, since the name really comes from mbeanServerInfo.getObjectName(). Still, the shared-group code calls createMBean with a group name and the pool-reference code calls it with an export name, so removing the parameter would break both. The throws InstanceAlreadyExistsException clause also stays. Every failure is wrapped, so it is never actually thrown, but a caller may well catch it. Dropping a checked exception from the clause would make such a catch block fail to compile. JEUS_TYPE is probably declared on the bean interface. It simply stops being referenced here, and nothing else about it changes.

Behaviour stays as it is in every case. The ObjectName is still built inside the try block, so a malformed name still ends up in the catch. Every Throwable is still rethrown as WebtExternalResourceException with the original as its cause. The message is still MessageUtil.getText applied to the object-name string and 8020. Registration still happens before the bean is returned, so a failed registration returns nothing. getObjectName is still called once per factory call. The only difference is that the helper reads it into a local and uses that one value both for the ObjectName and for the message text.

Take a well-formed object name such as "jeus:type=WebtSharedResource,name=g1" with the shared overload. Today a WebtSharedResource is built and registerMBean registers it under that name, and the instance comes back. Under the new lines the helper registers the same instance under the same name on the same server and returns it. The caller then casts the result to WebtSharedResourceMBean, and that cast succeeds exactly as before.

Now take a malformed name such as "bad name" with the clustered overload. Today new ObjectName throws MalformedObjectNameException inside registerMBean, and it is wrapped in WebtExternalResourceException with the text MessageUtil.getText("bad name", 8020). Under the new lines the same exception is thrown inside the helper's try block and wrapped with the same text and cause. The factory never reaches its return. Registering a name that is already taken behaves the same way: InstanceAlreadyExistsException from the server is wrapped rather than propagated.

The comments that described registration were split between the shared factory and registerMBean. They now belong on the helper. The remark about "the exception from registerMBean" would no longer be accurate, so I fold both comments into one javadoc on the helper. It states that registration happens before the bean is returned and that any Throwable is rethrown as WebtExternalResourceException with the original as cause. No new imports are needed, because ObjectName, MessageUtil and WebtExternalResourceException are already imported.

A test should create both kinds of bean against a plain MBean server and check three things. The returned object is an instance of the expected subclass. It is registered under the object name from the server info. Registering a second bean under the same name throws WebtExternalResourceException whose cause is InstanceAlreadyExistsException. A malformed name should produce the same wrapper around MalformedObjectNameException, for both overloads alike.

@@ -33,33 +33,30 @@
 	public static WebtConnectionGroupMoMBean createMBean(String mBeanName, WebtMBeanServerInfo mbeanServerInfo, AbstractSharedConnectionGroup target)
 		throws InstanceAlreadyExistsException	{
 
-		// Registration happens before the object is returned, so a failure surfaces as the
-		// exception from registerMBean and no bean is returned.
-		WebtConnectionGroupMo object = new WebtSharedResource(target, mbeanServerInfo.getMbeanServer());
-		object.registerMBean(mbeanServerInfo.getObjectName(), JEUS_TYPE);
-
-		return object;
+		return register(new WebtSharedResource(target, mbeanServerInfo.getMbeanServer()), mbeanServerInfo);
 	}
 	
-	private void registerMBean(String mBeanName, String jeus_type) {
-		// Any Throwable from building the ObjectName or from registration, including a malformed
-		// name or one already registered, is rethrown as WebtExternalResourceException with the
-		// original as cause.
+	/**
+	 * Registers the freshly built bean under the object name held in mbeanServerInfo and returns it.
+	 * Registration happens before the bean is returned, so a failure surfaces as the exception and
+	 * no bean is returned. Any Throwable from building the ObjectName or from registration,
+	 * including a malformed name or one already registered, is rethrown as
+	 * WebtExternalResourceException with the original as cause.
+	 */
+	private static WebtConnectionGroupMo register(WebtConnectionGroupMo object, WebtMBeanServerInfo mbeanServerInfo) {
+		String objectName = mbeanServerInfo.getObjectName();
 		try {
-			ObjectName objectName = new ObjectName(mBeanName);
-			mbeanServer.registerMBean(this, objectName);
+			object.mbeanServer.registerMBean(object, new ObjectName(objectName));
 		} catch (Throwable t) {
-			throw new WebtExternalResourceException(MessageUtil.getText(mBeanName, 8020), t);
+			throw new WebtExternalResourceException(MessageUtil.getText(objectName, 8020), t);
 		}
+		return object;
 	}
 	
 	public static WebtConnectionGroupMoMBean createMBean(String mBeanName, WebtMBeanServerInfo mbeanServerInfo, ClusteredWebtConnectionGroup target)
 		throws InstanceAlreadyExistsException	{
 
-		WebtConnectionGroupMo object = new WebtClusteredResource(target, mbeanServerInfo.getMbeanServer());
-		object.registerMBean(mbeanServerInfo.getObjectName(), JEUS_TYPE);
-
-		return object;
+		return register(new WebtClusteredResource(target, mbeanServerInfo.getMbeanServer()), mbeanServerInfo);
 	}
 
 	public int size() {
